The anchor info binding is harder to follow than it needs to be. The placeholder sentence for a missing introduction is a bare literal buried inside a branch. The introduction fallback is spelled out as a full if/else, and the fan count is read from the bean twice. I want the binding simplified so each field's rule can be read at a glance, with exactly the same text shown for every input.

`setAnchorInfoData` fills three text views and the head picture from `informationBean`, and each text field follows its own rule for empty values. For fans, it calls `getFans()` once inside `TextUtils.isEmpty` and again inside `String.valueOf`, then formats the count with the "粉丝" suffix only when it is non-empty; otherwise the view keeps what the layout gave it. The nickname is set directly. The introduction runs through a five-line if/else whose only purpose is to choose between `getContent()` and a hardcoded placeholder sentence. That sentence lives as an anonymous literal in the middle of the method, so anyone looking for what the user sees has to read the branching to find it.

I want to give the placeholder a name at the top of the class, next to the fields. I also want to collapse the "value or fallback" choice into a small private helper that takes the view, the text and the fallback and sets whichever applies. For the introduction, the if/else then becomes one call. For fans, I read the getter once into a local `CharSequence`. `TextUtils.isEmpty` accepting the getter's result means it is a `CharSequence` type, so the local compiles whatever concrete string type the bean probably returns. The same reasoning applies to `getContent()` when it is passed to the helper.

I deliberately do not route fans through the helper. Fans needs formatting, and an empty value must leave the view untouched rather than set a fallback. Forcing both behaviours into one helper would need a null-means-skip convention. That would also change behaviour if `formatBigNum` ever returned an empty string, because today that string is still set on the view. Keeping the fans branch explicit, with a single getter read, is simpler and exact. The nickname line stays as it is, because it never had an empty-value rule.

The helper uses `TextUtils.isEmpty`, so it treats null and "" the same, just as the current if/else does. For a bean whose content is null, the view shows "这个主播很懒，什么都没有留下～" today and still does afterwards. The same holds for content "". For content "hello", both versions set "hello". For fans "12000", both call `NumberUtils.formatBigNum("12000", "粉丝")` and set its result. For fans null, both leave the fans view alone, because `String.valueOf` is reached only after the empty check, so a null never becomes the text "null".

Nothing outside the class is affected. `getInstance` keeps its signature, so `LiveActivity` still builds the fragment the same way. The two existing comments inside the method still describe the behaviour correctly and stay in place. A test should bind beans with null, empty and non-empty content and assert the content view's text. It should also check that an empty fans value leaves the fans view at its layout text while a non-empty one gets the formatted count.

@@ -20,6 +20,8 @@
 
     private TextView tv_anchorInfo_nickName, tv_anchorInfo_fans, tv_anchorInfo_content;
     private ImageView                 iv_anchorinfo_headpic;
+    /** Shown in place of an empty or null self-introduction. */
+    private static final String EMPTY_CONTENT_TEXT = "这个主播很懒，什么都没有留下～";
     /**
      * Set only by getInstance and must be non-null by the time initView runs, because
      * setAnchorInfoData reads it with no null check.
@@ -52,19 +54,23 @@
     public void setAnchorInfoData() {
         // When fans is empty the text view keeps whatever its layout gives it; the formatted count
         // with the "粉丝" suffix is set only for a non-empty value.
-        if (!TextUtils.isEmpty(informationBean.getFans())) {
-            tv_anchorInfo_fans.setText(NumberUtils.formatBigNum(String.valueOf(informationBean.getFans()), "粉丝"));
+        CharSequence fans = informationBean.getFans();
+        if (!TextUtils.isEmpty(fans)) {
+            tv_anchorInfo_fans.setText(NumberUtils.formatBigNum(String.valueOf(fans), "粉丝"));
         }
         tv_anchorInfo_nickName.setText(informationBean.getNickName());
         // An empty or null introduction is replaced by a fixed placeholder sentence instead of
         // leaving the view blank.
-        if (TextUtils.isEmpty(informationBean.getContent())) {
-            tv_anchorInfo_content.setText("这个主播很懒，什么都没有留下～");
-        } else {
-            tv_anchorInfo_content.setText(informationBean.getContent());
-        }
+        setTextOrDefault(tv_anchorInfo_content, informationBean.getContent(), EMPTY_CONTENT_TEXT);
         GlideUtils.loadCircleImage(getActivity(), informationBean.getHeadUrl(), R.drawable.icon_headpic,
                 iv_anchorinfo_headpic, 1.0F, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts text into view, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
